The debug screen tests leave several behaviours unchecked. Nothing checks that a fresh install shows both switches off. Nothing checks that the proxy switch and the test-URL switch stay independent of each other. While the test URL is on, the tests never confirm that the shared Retrofit client actually points at it. The web-test row could start extra screens and still pass. A regression in any of these would go unnoticed.

The suite should cover all of these cases, without weakening any existing check. The file's header comment should describe the suite as it then stands.

The suite opens `DebugActivity` through Robolectric and drives its rows with `performClick`. The proxy test installs a fake process-wide `ProxySelector` whose `select` always answers with one HTTP proxy. It then reads the shared client's selector from `RetrofitManager.retrofit.callFactory()` and checks that the selector answers `Proxy.NO_PROXY` while the switch is off and the fake proxy while it is on. The URL test flips `ApiConfig.baseUrl` to `RetrofitManager.TEST_URL` and back. Finally it sends a request for an unknown path and expects the local server's 404. The web-test row test reads the first started intent and checks its two extras.

The gaps follow from what these tests leave out. Each test starts from whatever the application start produces, and none of them states what that starting state is. The proxy test assumes the switch starts off, because its first assertion expects `NO_PROXY`. But no test says that both stored flags and both rows start unchecked, or that the URL row shows the current `ApiConfig.baseUrl`. If a default flipped, the failure would show up indirectly, inside the proxy test, with a confusing message. I want a small test of its own that pins the fresh state: `DebugPrefs.isUseProxy()` and `DebugPrefs.isUseTestUrl()` false, both `checked` fields false, and `rightText` equal to `ApiConfig.baseUrl`.

The second gap is the interplay between the two switches. Each existing test touches one switch only. A bug where the test-URL row writes the proxy flag, or where switching the proxy off resets the base URL, would pass every current case. I need a test that turns the test URL on and checks that the proxy stays off. Asking the client's selector about `TEST_URL` in that state must give `NO_PROXY`. The test then turns the proxy on and expects the fake proxy for that same URI. It turns the proxy off again and checks that `DebugPrefs.isUseTestUrl()` is still true and that `ApiConfig.baseUrl` is still `TEST_URL`. A reopened screen must show test URL checked and proxy unchecked, which proves both flags were stored separately.

That new test needs the same fake system selector as the proxy test. The setup is ten lines of anonymous class, and copying it would invite drift. So I move it into a private helper that installs a selector answering with a given `Proxy` and returns the one it replaced. Both tests then keep their own `try`/`finally` that puts the saved selector back. The comment about the selector being process-wide moves with the helper and now tells callers to restore it in a finally block. The cast chain that fetches the client's selector also becomes a small helper, since both tests need it.

In the proxy test I keep the pattern of reading the selector once before the clicks. Its comment explains that the same selector object has to change its answer, and that is a real property worth keeping. In the new test I read the selector afresh after each click instead. Turning the test URL on probably rebuilds the Retrofit instance, so a selector read before that click might belong to a discarded client. Asking the current client is what a request would actually use.

The third gap is in the URL test. While `TEST_URL` is active, it only checks `ApiConfig.baseUrl` and the row text. Take `replacement` as the local server's address. Today, a client that kept pointing at `replacement` after the switch was turned on would still pass: both `ApiConfig.baseUrl` and `rightText` read `TEST_URL`, and nothing looks at the client. I add an assertion that `RetrofitManager.retrofit.baseUrl()` equals the parsed `TEST_URL` while the switch is on. After the switch goes off, a matching assertion checks that the client's base URL equals the parsed `replacement`. The existing 404 request stays as the stronger end-to-end proof.

For those comparisons I use `HttpUrl.parse` and compare `HttpUrl` values, not strings. Retrofit normalises its base URL when it builds it, and `HttpUrl` equality compares the normalised form. So a difference in something like host casing cannot cause a false failure, while a wrong host or port still fails. `parse` exists for Java callers across OkHttp 3 and 4, and okhttp3 is already imported here. The only new import from it is `HttpUrl`. The existing test already concatenates `retrofit.baseUrl()` with a relative path, which shows the base URL is an `HttpUrl` ending in a slash. The parsed forms should therefore line up exactly.

The fourth gap is small but real. The web-test row test takes the next started intent and checks its extras, but nothing stops the click from starting a second screen as well. I add `assertNull` on a second `getNextStartedActivity()` call so that exactly one screen opens. This needs `assertNull` added to the static imports next to the other assertions.

I considered also asserting the target component of the web-test intent. Its class is not referenced anywhere in this suite, so I would be guessing a name. I leave that out. Likewise I do not wrap the URL test in a `finally` that clicks the switch back. A failure there would leave the stored flag set, but Robolectric probably resets shared preferences between tests. The proxy test's comment says the application start sets `ApiConfig.baseUrl` afresh, and the new fresh-state test relies on that same point. If state did leak, the fresh-state test would expose it rather than hide it.

The new combined test ends with the test URL still on, so `ApiConfig.baseUrl` is left as `TEST_URL`. That matches what the existing URL test does mid-way, and the application start sets the address again for the next test. The fake selector is always restored in `finally`, so no later test sees the fake proxy. The fresh-state test installs nothing and clicks nothing, so it cannot disturb others.

The header comment currently says the last test checks the web-test row's intent. That stops being true once the combined test follows it. I rewrite that sentence to name the web-test row test without calling it last. I also mention the two new checks: the fresh screen and the independence of the two switches. I append the combined test after the web test, in the same edit that sharpens the web test, since those lines sit together.

No existing assertion is removed or loosened. The proxy test keeps all its checks, and only its setup now goes through the helper. The URL test gains two assertions, and the web test gains one. Nothing outside the test file changes, and only names within this file are added.

@@ -3,13 +3,16 @@
  * is reopened. The proxy test installs a fake system ProxySelector and queries the shared Retrofit
  * client's selector: it must give no proxy while the switch is off and the system proxy while it
  * is on. The URL test moves ApiConfig.baseUrl between the test server and
- * RetrofitManager.TEST_URL, then checks that the client reaches the restored server. The last test
- * checks the intent that the web-test row starts.
+ * RetrofitManager.TEST_URL, then checks that the client follows it both ways and reaches the
+ * restored server. The web-test row test checks the one intent that the row starts. Further tests
+ * check that a fresh screen shows both switches off and that the two switches do not affect each
+ * other.
  */
 package com.zenvonex.dlm.business.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 import app.net.RetrofitManager;
 import app.prefs.DebugPrefs;
 import config.ApiConfig;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -44,14 +48,11 @@
         return Robolectric.buildActivity(DebugActivity.class).setup().get();
     }
 
-    @Test
-    public void proxySwitchPersistsAndSetsTheClientsProxy() {
-        // createUnresolved builds the address without a DNS lookup, so the fake host never has to
-        // exist.
-        Proxy system = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080));
+    // Installs a system selector that always answers with the given proxy and returns the one it
+    // replaced. The default selector is process-wide, so callers put the returned one back in a
+    // finally block even when an assertion fails.
+    private static ProxySelector installSystemProxy(Proxy system) {
         ProxySelector saved = ProxySelector.getDefault();
-        // The default selector is process-wide, so the finally block puts the old one back even
-        // when an assertion fails.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
@@ -62,10 +63,35 @@
             public void connectFailed(URI uri, SocketAddress sa, IOException ioe) {
             }
         });
+        return saved;
+    }
+
+    private static ProxySelector clientSelector() {
+        return ((OkHttpClient) RetrofitManager.retrofit.callFactory()).proxySelector();
+    }
+
+    @Test
+    public void aFreshScreenShowsBothSwitchesOff() {
+        // Nothing has been stored yet, so both switches must start off and the URL row must show
+        // the address the app's start set.
+        assertFalse(DebugPrefs.isUseProxy());
+        assertFalse(DebugPrefs.isUseTestUrl());
+        DebugActivity activity = open();
+        assertFalse(activity.checkProxyItem.checked);
+        assertFalse(activity.checkTestUrlItem.checked);
+        assertEquals(ApiConfig.baseUrl, activity.showUrlItem.rightText);
+    }
+
+    @Test
+    public void proxySwitchPersistsAndSetsTheClientsProxy() {
+        // createUnresolved builds the address without a DNS lookup, so the fake host never has to
+        // exist.
+        Proxy system = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080));
+        ProxySelector saved = installSystemProxy(system);
         try {
             // The selector is read once and queried again after each click, so the switch must
             // change how this same selector answers.
-            ProxySelector used = ((OkHttpClient) RetrofitManager.retrofit.callFactory()).proxySelector();
+            ProxySelector used = clientSelector();
             assertTrue(ApiConfig.baseUrl.startsWith("http://127.0.0.1:")); // the app's start set it
             URI uri = URI.create(ApiConfig.baseUrl);
             // With the switch off, requests to the local server go direct.
@@ -96,6 +122,8 @@
         assertTrue(DebugPrefs.isUseTestUrl());
         assertEquals(RetrofitManager.TEST_URL, ApiConfig.baseUrl);
         assertEquals(RetrofitManager.TEST_URL, activity.showUrlItem.rightText);
+        // The shared client must follow the switch, not only the stored address and the row text.
+        assertEquals(HttpUrl.parse(RetrofitManager.TEST_URL), RetrofitManager.retrofit.baseUrl());
         DebugActivity reopened = open();
         assertTrue(reopened.checkTestUrlItem.checked);
 
@@ -104,6 +132,7 @@
         // Turning the switch off restores the test server's URL rather than leaving TEST_URL in
         // place.
         assertEquals(replacement, ApiConfig.baseUrl);
+        assertEquals(HttpUrl.parse(replacement), RetrofitManager.retrofit.baseUrl());
         OkHttpClient client = (OkHttpClient) RetrofitManager.retrofit.callFactory();
         // Asking the shared client for an unknown path must return the test server's 404, which
         // shows requests really reach that server; try-with-resources closes the response.
@@ -121,5 +150,37 @@
         // The row opens a local asset page, using fixed extra keys for the URL and the title.
         assertEquals("file:///android_asset/test_web.html", intent.getStringExtra("url_key"));
         assertEquals("webTest", intent.getStringExtra("activity_title_key"));
+        // One click opens exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void proxyAndTestUrlSwitchesDoNotAffectEachOther() {
+        Proxy system = new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved("proxy.test", 8080));
+        ProxySelector saved = installSystemProxy(system);
+        try {
+            DebugActivity activity = open();
+            activity.checkTestUrlItem.performClick();
+            assertTrue(DebugPrefs.isUseTestUrl());
+            // Choosing the test URL must not turn the proxy on.
+            assertFalse(DebugPrefs.isUseProxy());
+            assertFalse(activity.checkProxyItem.checked);
+            // The client may be rebuilt by a click, so its selector is asked afresh each time.
+            URI uri = URI.create(RetrofitManager.TEST_URL);
+            assertEquals(Proxy.NO_PROXY, clientSelector().select(uri).get(0));
+            activity.checkProxyItem.performClick();
+            assertTrue(DebugPrefs.isUseProxy());
+            assertEquals(system, clientSelector().select(uri).get(0));
+            // Turning the proxy off leaves the test URL in place.
+            activity.checkProxyItem.performClick();
+            assertFalse(DebugPrefs.isUseProxy());
+            assertTrue(DebugPrefs.isUseTestUrl());
+            assertEquals(RetrofitManager.TEST_URL, ApiConfig.baseUrl);
+            DebugActivity reopened = open();
+            assertTrue(reopened.checkTestUrlItem.checked);
+            assertFalse(reopened.checkProxyItem.checked);
+        } finally {
+            ProxySelector.setDefault(saved);
+        }
     }
 }
